After a successful login, the stored user is replaced with the database opened and the old user deleted before the new profile has even been built. Nothing closes the database if a step fails. The stored user should only be touched once the new profile is complete, and the database should always be closed afterwards.

When ret_code is "0", parseResponse opens the user database, builds an empty UserBean, and immediately calls deleteAllDatas. Only then does it fill in some twenty fields from the reply, call insertData, and finally call closeDataBase. Two things go wrong if anything throws on the way. That could be DateUtil.getNowDate, a setter, deleteAllDatas or insertData. First, closeDataBase is never reached, so the handle stays open. Second, in the early cases the previously stored user has already been wiped although no replacement was ever written. The exception itself propagates out of parseResponse, so the task reports a failure, but the local state is left damaged.

I want to keep the existing semantics: clear the table, then insert the freshly authenticated user, and let exceptions propagate as they do now. The smallest honest fix has two parts. First, the bean is built entirely in memory before the database is touched. Second, openDataBase is followed by a try/finally around deleteAllDatas and insertData that always calls closeDataBase. I keep openDataBase outside the try. If opening fails, there is nothing to close, and calling closeDataBase on an unopened manager might fail on its own and mask the real error. I do not attempt a transaction around delete and insert, because UserBeanManager probably offers no such call here. So a failure inside insertData still leaves the table empty. It does, however, no longer leave the database open.

Here is an example. Say DateUtil.getNowDate throws while the bean is filled. Today the database is open and the old user is already deleted when the exception escapes. With the new order, the database has not been opened and the old user is untouched. Say instead insertData throws. Today closeDataBase is skipped. With the new code, the finally block closes the database and the same exception still reaches the caller.

The comment about deleteAllDatas running before insertData moves next to the new block and gains the note about closing. The returned map and the ret_code check stay as they are. A test should make insertData throw and verify that closeDataBase was still called. It should also make a field step throw and verify that deleteAllDatas was never called.

@@ -75,11 +75,7 @@
 		// Any ret_code other than "0", including a missing one, skips the database write.
 		if ("0".equals(ret_code)) {
 			UserBeanManager ubm = new UserBeanManager(mContext);
-			ubm.openDataBase();
 			UserBean ub = new UserBean();
-			// deleteAllDatas runs before insertData, so the previously stored user is replaced by
-			// the one just authenticated.
-			ubm.deleteAllDatas();
 			ub.setUserid(resultsMap.get("userid"));
 			ub.setPassword(password);
 			ub.setUsername(resultsMap.get("username"));
@@ -103,8 +99,16 @@
 			ub.setXun_minute(resultsMap.get("xun_minute"));
 			ub.setTkd_gendd(resultsMap.get("tkd_gendd"));
 			ub.setTkd_spedd(resultsMap.get("tkd_spedd"));
-			ubm.insertData(ub);
-			ubm.closeDataBase();
+			// The database is opened only once the bean is complete. deleteAllDatas runs before
+			// insertData, so the previously stored user is replaced by the one just
+			// authenticated, and the database is closed even if either call throws.
+			ubm.openDataBase();
+			try {
+				ubm.deleteAllDatas();
+				ubm.insertData(ub);
+			} finally {
+				ubm.closeDataBase();
+			}
 		}
 		// The parsed map is returned on both paths, so success or failure is read from its
 		// ret_code.
